The account settings screen only lets members log out once they have an e-mail and password, so they can always get back in. The Facebook and Google disconnect buttons have no such care. They show whenever that login is linked, even when it is the member's only way to sign in. Two quick taps on both buttons can also remove both logins. Either way the account is left with no way to sign in. A login should only be removable while another way in remains, and only one removal should run at a time.

Today showAccount decides the visibility of the three account buttons from the session user. Logout is shown only when isCanLogout is true. The two disconnect buttons are shown purely on whether getFbuserId or getGoogleUserId is non-empty. The click handlers then send the disconnect request straight away through disconnect, which subscribes, stores the returned user with setUser and saveUser, and redraws.

The class documentation says why logout is gated: the member may log out "once the account has an e-mail and password". Logging out of an account with no password would strand the member. Disconnecting a social login has the same consequence when that login is the last way in, yet nothing in the visibility rule or the click handlers accounts for it.

Take a member who signed up with Facebook only. getFbuserId is non-empty, getGoogleUserId is empty and isCanLogout is false. Under the present lines the Facebook disconnect button is visible, logout is hidden, and one tap on "disconnect" removes the only credential. After the server answers, showAccount hides the Facebook button, and the account has no password and no social login.

There is a second path to the same state. Suppose a member has both logins and no password. Under the present rule both buttons are visible, and the check "is there another login left" would pass for each of them, because the session user still holds both ids until the first answer arrives. A tap on Facebook disconnect followed by a tap on Google disconnect, before the first response comes back, sends two requests. When both succeed, nothing is left. I cannot rely on showLoading(false) to block the second tap: the false argument suggests the loading indicator is not a modal guard, and nothing in this class prevents re-entry.

So the rule I want is this. A login may be removed only when it is linked and the member keeps another way to sign in afterwards. That other way is either an e-mail and password, which is what isCanLogout already stands for on this screen, or the other social login. On top of that, only one disconnect may be in flight at a time.

I put the rule in one static helper that takes the user and a flag for which login is being removed. It reads the removed id and the other id from the user and returns whether the removed one is non-empty and either isCanLogout is true or the other id is non-empty. showAccount uses it for both buttons, so the screen never offers a removal that would strand the account. A second, instance-level check also consults an in-flight field. Both click handlers call it on tap and return early when it fails. The tap check matters because the buttons reflect the state at the last redraw, and during a pending request that state is stale.

The in-flight field is set in disconnect before the request is subscribed. It is cleared in the success callback before hideLoading and the session update, and in the failure callback before delegating to showError. I give disconnect its own error lambda rather than clearing the flag inside showError. showError is shared with confirm, and logout or deletion failures have nothing to do with disconnecting. Keeping the flag local to disconnect keeps that shared path unchanged.

I considered gating only in the click handlers and leaving the buttons visible. A button that silently does nothing is worse than one that is absent, and I have no existing string resource to explain why the tap was refused. The only ones this class uses are the generic server error, cancel, logout and delete labels. I also considered hiding both disconnect buttons while a request runs. That would need showAccount to know about the flag and a redraw on every start and finish of a request. The tap guard covers the race with less movement, and the successful answer triggers showAccount anyway, which then applies the new rule to the user the server returned.

Going back to the second example with the new lines: both buttons are visible at first, since each login has the other as a fallback. The Facebook tap passes and sets the flag. The Google tap finds the flag set and returns without sending anything. When the server answers with a user whose Facebook id is empty, the flag clears, the session user is replaced and showAccount runs. Now the Google login has no fallback: isCanLogout is false and the Facebook id is empty. So the Google button is hidden. If the Facebook request fails instead, the flag clears in the error lambda, the generic message appears, and both buttons are usable again.

For the first example, the Facebook-only member, the new rule hides the Facebook button from the start. The path back is the set-password button, which stays as it is. Once the member has an e-mail and password, isCanLogout probably turns true, and CanLogoutChangedEvent arrives through the subscriber already registered in onStart. showAccount then redraws and the Facebook button appears, because an e-mail and password now count as the other way in. That relies on the password screen or the session posting that event, which is probably the case given that this class subscribes to it for exactly this kind of redraw.

Edge cases. If the fragment's disposables are cleared while a request is pending, the flag stays set. That only matters for this fragment instance, which is going away in that case, and a new instance starts with the field false. A user with an empty Facebook id but a non-empty Google id and a password gets only the Google button, as before. Logout and delete keep going through confirm untouched, and the visibility of logout still depends on isCanLogout alone. The request parameters are unchanged: Facebook still gets the Base params plus disconnect_facebook true, and Google the plain Base params. So nothing the server reads differs. The only difference a member sees is that a disconnect button is now hidden in the cases where it used to strand the account, and that a rapid second disconnect tap is ignored.

The header comment and the class description both state the old behaviour, so I update them. The header gains the rule about disconnect buttons and the one-at-a-time limit. The class description notes that disconnecting needs another way to sign in. The comment in showAccount that spells out the visibility rule must change too, because "only when that login's id is non-empty" would now be false.

A test should pin down the visibility rule across its combinations. A lone Facebook login with no password gives a hidden Facebook button. A lone Google login with a password gives a visible Google button. Both logins without a password give both buttons visible. It should also cover the race: after a Facebook disconnect is started, a Google tap sends no request, and once a failure arrives a later tap does send one.

@@ -2,8 +2,10 @@
  * Builds the settings view once, then refreshes it from the session user in showAccount on every
  * start and whenever CanLogoutChangedEvent arrives. Logout and deletion go through confirm, which
  * signs out after the server call succeeds. Disconnecting a login goes through disconnect, which
- * stores the returned user and redraws. Every request is added with addDisposable and shows
- * loading, and failures end in showError.
+ * stores the returned user and redraws. A disconnect button only shows while the member keeps
+ * another way to sign in afterwards, and only one disconnect runs at a time, so the account is
+ * never left without a login. Every request is added with addDisposable and shows loading, and
+ * failures end in showError.
  */
 package com.mingle.twine.conversation;
 
@@ -40,10 +42,14 @@
 
 /**
  * Account settings: the member's e-mail, setting an e-mail and password, disconnecting Facebook or
- * Google, logging out (once the account has an e-mail and password) and deleting the account.
+ * Google (while another way to sign in remains), logging out (once the account has an e-mail and
+ * password) and deleting the account.
  */
 public class AccountSettingsFragment extends BaseFragment {
     private FragmentAccountSettingsBinding binding;
+    // True from the moment a disconnect is started until its answer or failure arrives. Meanwhile
+    // the session user still holds both logins, so a second tap could remove the last one.
+    private boolean disconnecting;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +66,23 @@
         root.findViewById(R.id.btnDeleteAccount).setOnClickListener(v -> confirm(R.layout.dialog_delete_account,
                 R.string.tw_account_delete, ApiManager.getInstance().deleteAccount(UserSessionManager.getInstance().getUser().getId())));
         root.findViewById(R.id.btnDisconnectFacebook).setOnClickListener(v -> {
+            // Checked again on tap: the button may still be on screen from the last redraw while
+            // the other login is being removed.
+            if (!canDisconnectNow(true)) {
+                return;
+            }
             // The Base params gain disconnect_facebook = true; Google's call gets the plain Base
             // params.
             Map<String, Object> params = new Base(requireContext()).toParams();
             params.put("disconnect_facebook", true);
             disconnect(ApiManager.getInstance().disconnectFacebook(UserSessionManager.getInstance().getUser().getId(), params));
         });
-        root.findViewById(R.id.btnDisconnectGoogle).setOnClickListener(v ->
-                disconnect(ApiManager.getInstance().disconnectGoogle(new Base(requireContext()).toParams())));
+        root.findViewById(R.id.btnDisconnectGoogle).setOnClickListener(v -> {
+            if (!canDisconnectNow(false)) {
+                return;
+            }
+            disconnect(ApiManager.getInstance().disconnectGoogle(new Base(requireContext()).toParams()));
+        });
         return root;
     }
 
@@ -98,11 +113,28 @@
         User user = UserSessionManager.getInstance().getUser();
         View root = binding.getRoot();
         ((TextView) root.findViewById(R.id.tvEmail)).setText(user.getEmail());
-        // Logout shows only when isCanLogout is true, and each disconnect button only when that
-        // login's id is non-empty.
+        // Logout shows only when isCanLogout is true. Each disconnect button shows only when that
+        // login's id is non-empty and the member keeps another way in afterwards; otherwise the
+        // account would be left with no login at all. Once isCanLogout turns true,
+        // CanLogoutChangedEvent redraws and the button returns.
         root.findViewById(R.id.btnLogout).setVisibility(user.isCanLogout() ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.btnDisconnectFacebook).setVisibility(TextUtils.isEmpty(user.getFbuserId()) ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.btnDisconnectGoogle).setVisibility(TextUtils.isEmpty(user.getGoogleUserId()) ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.btnDisconnectFacebook).setVisibility(keepsAnotherLogin(user, true) ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.btnDisconnectGoogle).setVisibility(keepsAnotherLogin(user, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the Facebook (or else the Google) login may be removed at this moment. */
+    private boolean canDisconnectNow(boolean facebook) {
+        return !disconnecting && keepsAnotherLogin(UserSessionManager.getInstance().getUser(), facebook);
+    }
+
+    /**
+     * Whether the Facebook (or else the Google) login is linked and, once it is gone, the member can
+     * still sign in with an e-mail and password (isCanLogout) or with the other login.
+     */
+    private static boolean keepsAnotherLogin(User user, boolean facebook) {
+        String removed = facebook ? user.getFbuserId() : user.getGoogleUserId();
+        String other = facebook ? user.getGoogleUserId() : user.getFbuserId();
+        return !TextUtils.isEmpty(removed) && (user.isCanLogout() || !TextUtils.isEmpty(other));
     }
 
     /** Asks with the layout's question; on yes the call runs and the member is signed out. */
@@ -120,14 +152,20 @@
 
     /** The server's answer is the member without that login method. */
     private void disconnect(Single<User> call) {
+        disconnecting = true;
         addDisposable(call.doOnSubscribe(d -> showLoading(false)).subscribe(user -> {
+            disconnecting = false;
             hideLoading();
             // setUser replaces the in-memory user and saveUser stores it; showAccount then hides
             // the button of the login just removed.
             UserSessionManager.getInstance().setUser(user);
             UserSessionManager.getInstance().saveUser(user);
             showAccount();
-        }, this::showError));
+        }, error -> {
+            // The login is still linked, so further taps may try again.
+            disconnecting = false;
+            showError(error);
+        }));
     }
 
     private void showError(Throwable error) {
